Some waits in the login jobs can pass on state left over from earlier steps, so a test can succeed without the client doing what the step is about. After a restart, the character list still holds the character from before the restart, so the wait for "a list with one character" can be met before the new start hears from the server. The registration-form wait in the server-choice test also lacks the null check that the fourth test calls necessary, and its label names the wrong server. Each wait should only pass on what its own step produced.

The tests in this class share one client and run in order, so every wait starts from whatever the previous step left behind. Most waits are fine because the thing they wait for cannot be true beforehand: the first test waits for the character list while the start screen is showing, and the login waits start from the login form. Two kinds of wait do not have that protection, and in both cases the leftover state already satisfies the condition.

The first kind comes right after `restart()`. That helper calls `Client.disconnect()`, `Client.start()` and runs a single frame. In the second test, `GameDriver.createCharacter("Gull")` runs just before it, so when `restart()` returns, `CharSelectScreen.charList` still holds one entry, the Gull made a moment ago. The wait that follows asks for `Client.currentScreen == Client.charSelectScreen && CharSelectScreen.charList.size() == 1`. The size half is already true. If the current screen is also the character list at that moment, or becomes it before the server has sent anything, the wait passes at once. Then the assertions on `Account.lastUser` and on the displayed name "Gull" only read back values from before the restart. The test is meant to prove that a fresh start continues as the saved guest, and in that case it proves nothing.

The seventh test has the same pattern. Before its first `restart()` the player has created Rover and entered the game, so `charList` holds one character, Rover. After the restart it waits for the character list screen with `size() == 1` and then asserts the name is "Rover". The stale list already matches both the size and the name, so only the screen check stands between the test and a false pass.

The simplest way to tell the new list from the old one is identity. A list that arrives after the restart is rebuilt from the server's answer, so its first element is probably a new `Actor` object, not the one that sat in the list before. So I capture the first element before calling `restart()` and make the wait also require that `charList.get(0)` is a different object. I considered clearing the list before the restart instead, but the test would then be changing client state, and the only operations on `charList` used here are `size()` and `get()`. Comparing identity needs nothing beyond those. I also considered waiting a fixed number of frames, but that just guesses at the server's timing. The seventh test's own comment says the server may answer within the first frame, so a frame count is neither safe nor needed.

To read that first element safely I add a small static helper, `firstCharacter()`. It returns `charList.get(0)` when the list is not empty and null otherwise. Null is a reasonable "before" value: if the list was empty, any real first element of the new list differs from it, so the wait simply needs a list of size one. The captured value is assigned once and never changed, so it is effectively final and the lambdas passed to `GameDriver.until` can use it.

Take the second test as an example. Today, if the client shows the character list with the pre-restart list `[Gull#1]`, the wait condition is true at once, the name check reads "Gull" from `Gull#1`, and the test passes even if the server never answered. With the new condition, `before` is `Gull#1`. The wait stays false until the list is `[Gull#2]`, a new object built from the server's answer, and only then does the name check run. In the seventh test, `before` is the Rover object from before the restart, and the wait needs a new Rover object.

The second kind of stale state is in the sixth test. The fourth test explains why its registration-form wait checks `LoginScreen.choiceDialog != null` as well as `Client.topDialog == LoginScreen.choiceDialog`: before the form exists both can be null, and the equality alone would already pass. The sixth test waits for the same form with only the equality. At that point the fifth test has just closed its message through `closeMessage()`, which waits until `Client.getDialog() == null`. If `choiceDialog` is null as well, the wait passes without any form opening. The test then calls `Client.closeDialogs()`, picks the other server, and goes on to log in, so the claim that server 0 does not know the account is never checked. I add the same null check the fourth test uses.

That wait's label also says "the registration form of server 1", while the comment above it and the earlier `assertEquals(0, Client.serverIndex)` say the form comes from server 0. A timeout message that names the wrong server would send whoever reads it the wrong way, so the label becomes "server 0". The wait's condition and meaning stay the same.

Once the wait really sees a form, the test can also check that it is the right form. The fourth test asserts that the registration form arrives with the typed user name in `choiceFields[0]`. I repeat that check here with "sailor", which shows the wait matched a form opened for this login attempt.

After `Client.closeDialogs()` the test taps the drop-down again. If a dialog were still on top, that tap would go to the dialog and not to the form, and the next server pick would fail in a confusing way. So I add a wait until `Client.getDialog() == null`, the same condition `closeMessage()` uses to confirm a message is gone. If closing is synchronous, the wait passes in the first check and costs nothing. If it is not, the drop-down taps no longer race the closing dialog.

I do not require the registration form in the sixth test to be a new object the way I do for the character list. Nothing here shows whether the login screen creates a new form each time or reuses one. A reuse would make such a wait hang forever. The null check together with the prefilled-name assertion already rules out the false pass.

The helpers other classes call stay unchanged. `restart()`, `fillIn`, `tapSlot`, `dialogText`, `closeMessage` and `field` keep their signatures and behaviour, so the callers in the other job tests get exactly what they get today. The new helper is additive. Every existing assertion stays; the waits only become stricter and one assertion is added.

Edge cases: if the server answers within the first frame after the restart, the list already holds the new objects when the wait starts and it passes at once, as it should. If the server never answers, the wait now times out with its label, where today the test might have passed on stale data. That failure is the point of the change.

@@ -55,11 +55,14 @@
     void theNextStartContinuesAsTheLastGuest() throws Exception {
         String guest = Account.lastUser;
         GameDriver.createCharacter("Gull");
+        // The list still holds the character made before the restart. The wait below must see the
+        // list that the new start received, not this one, or it passes before the server answers.
+        Object before = firstCharacter();
         // Only the client restarts. The records stay, so this start finds the guest saved by the
         // first test.
         restart();
         GameDriver.until("the guest's character list", () -> Client.currentScreen == Client.charSelectScreen
-                && CharSelectScreen.charList.size() == 1);
+                && CharSelectScreen.charList.size() == 1 && CharSelectScreen.charList.get(0) != before);
         assertEquals(guest, Account.lastUser);
         assertEquals("Gull", ((Actor) CharSelectScreen.charList.get(0)).displayName);
         // the start screen offers to continue as that guest
@@ -128,9 +131,16 @@
         fillIn("sailor", "rope42");
         GameDriver.tap(Client.loginScreen.centerCommand);
         // On server 0 the account is unknown, so the registration form opens instead of the list.
-        GameDriver.until("the registration form of server 1", () -> Client.topDialog == LoginScreen.choiceDialog);
+        // As in the fourth test, the null check keeps the wait from passing on two nulls while no
+        // form is open.
+        GameDriver.until("the registration form of server 0", () -> Client.topDialog == LoginScreen.choiceDialog
+                && LoginScreen.choiceDialog != null);
+        // The form belongs to this login: it comes with the typed user name filled in.
+        assertEquals("sailor", LoginScreen.choiceDialog.choiceFields[0].getText());
         // The form is closed without registering, so the account exists only on server 1.
         Client.closeDialogs();
+        // The drop-down taps below must reach the login form, not a dialog still on top of it.
+        GameDriver.until("the registration form closed", () -> Client.getDialog() == null);
         GameDriver.tap(400, row + 5);
         // This entry is one password-field height below the first one, and picking it selects
         // server 1.
@@ -152,13 +162,16 @@
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(MathUtil.loadRecord("MAIN_user_pass")));
         assertEquals("sailor", saved.readUTF());
         assertEquals("rope42", saved.readUTF());
+        // The list still holds Rover from before the restart. The wait below must see the list of
+        // the new start, so it asks for another object than this one.
+        Object before = firstCharacter();
         // (the server may answer the login already in the first frame: the form is then behind the list)
         restart();
         // This runs after a single frame, so the saved user name is already in the field before
         // the server answers.
         assertEquals("sailor", Client.loginScreen.userField.getText());
         GameDriver.until("the account's character list", () -> Client.currentScreen == Client.charSelectScreen
-                && CharSelectScreen.charList.size() == 1);
+                && CharSelectScreen.charList.size() == 1 && CharSelectScreen.charList.get(0) != before);
         assertEquals("Rover", ((Actor) CharSelectScreen.charList.get(0)).displayName);
         // the login options' "Forget login" drops the saved login, and entering keeps none for the next start
         GameDriver.tap(Client.charSelectScreen.leftCommand);
@@ -218,6 +231,11 @@
         GameDriver.tap(slots[slot][0], slots[slot][1] - 20);
     }
 
+    // the first character of the list as it stands now, or null if the list is empty
+    static Object firstCharacter() {
+        return CharSelectScreen.charList.size() > 0 ? CharSelectScreen.charList.get(0) : null;
+    }
+
     static String dialogText() {
         String[] lines = Client.topDialog.labels;
         StringBuffer text = new StringBuffer();
